In the care list, a row whose care has no repeats does not get its own look. The day labels and the fading of the date strip are only set when repeats exist, so a reused row keeps the highlighted days and the opacity of the care it showed before. It can look faded while still accepting taps. Every row should show its own state on each bind: a care without repeats shows all seven days dimmed, and the strip's opacity follows the alarm status alone. Rows with repeats, and when taps are accepted, stay as they are.

The date part of the row is styled entirely inside a check that repeats is not null. Within that check the seven labels get their colour and fake bold flag, and ll_date gets its alpha. When repeats is null, none of those calls runs. The views belong to a RecyclerView holder, so a row that was bound earlier simply keeps what the previous care left on it.

The opacity has the same flaw for a less obvious reason. It depends only on alarmStatus, yet it sits in the block guarded by repeats. The two values answer different questions: repeats says which days are highlighted, alarmStatus says whether the reminder is still waiting, as the comment beside it notes. A care without repeats still has an alarmStatus, and the click listener below already consults it whatever repeats holds.

A concrete sequence shows the damage. A holder first binds a care with repeats of 0 and 2 and alarmStatus 1: tv_one and tv_three become #111111 with fake bold, the other five become #4d111111, and ll_date goes to 0.6. The same holder then binds a care with null repeats and alarmStatus 0. Today nothing visual changes, so the row shows two highlighted days that are not its own and looks faded, while a tap on it does reach operate. With the new code all seven labels turn #4d111111 without bold and ll_date returns to 1.

For a care with repeats the result must not move. With repeats of 5 and 6 and alarmStatus 0, the present code highlights tv_six and tv_seven, dims the other five and sets the alpha to 1. The new code asks the same contains question for each index from 0 to 6 and picks the same two colours and the same bold values, so the row ends up identical.

I have to decide what null repeats should look like. The code already answers a neighbouring question: empty repeats put every index in the disabled group, so all seven labels are dimmed. Null most plausibly means the same thing to the person reading the list, namely that no day is selected. The alternative is to restore whatever the layout declares for the labels, but that would add a third look which the binding code never sets itself. It does mean that a fresh row with null repeats now gets the dimmed style instead of its inflated one, and the task asks for exactly that.

The smallest remedy would be an else branch that dims everything, with the alpha check moved out of the block. I prefer to restructure, because the enabled and disabled branches are already two copies of the same two calls with different values, and an else would make a third. A single pass over the labels that computes one boolean per label always sets both properties. No path is left where a label is skipped, which is the property a recycled row needs.

Since I am rewriting this pass, I also resolve the views once per holder. The present method builds a fresh list and looks up seven labels on every bind, and the views never change for the lifetime of the holder. Holding them as properties makes the binding method read as what it is, a mapping from the bean to the row. The colours likewise become named values in a companion object, parsed once, next to the two opacities.

Initialization order needs care here. The init block calls createHeaderView and adds its result into fl_top_container. Kotlin runs property initializers and init blocks in textual order, so I place the view properties before init. They are then found in the bare base layout, before any header is attached. If a header happened to reuse an id such as tv_one, a lookup at bind time might find the wrong view; looking up first rules that out. Nothing in the new properties depends on a subclass field, so the warning about overrides in the comment above init stays correct.

The waiting condition is now needed in two places that must agree, the opacity and the tap. I give it one private function, isPending, which keeps the exact comparison: alarmStatus equal to 0. If careBean itself is null, the comparison is null against 0 and yields false, so the strip is faded to 0.6 and the tap is ignored. That fits together, whereas today such a row ignores the tap but keeps the old opacity.

The click listener moves into its own method, because it has nothing to do with dates. It is still replaced on every bind and still evaluates the status at the moment of the tap, so a bean whose status changes after binding is treated as it is now. I considered switching off clickability for rows that are not waiting, but that would freeze the decision at bind time and go beyond what is asked. In bind the listener is set after the dates and before the header, as today, so a header that sets its own listener on the row would still have the last word.

Callers should need no adjustment. CareMineHolder and CareOtherViewHolder pass a parent and a callback to this constructor, and its signature is untouched, as are createHeaderView, bindHeader and bind. All the new members are private, so they cannot clash with names in those subclasses. The two comments that describe the bind sequence have to mention the new treatment of missing repeats and the separate click step.

A test should bind one holder twice, first with repeats and a non-zero status, then with null repeats and status 0, and check all seven colours, the bold flags and the alpha after the second bind. The reverse order is worth covering too, so that highlighting comes back. A third case with a null careBean should pin the 0.6 opacity together with the ignored tap. Finally, one plain case with repeats such as 5 and 6 guards the existing look, including that index 0 belongs to tv_one.

@@ -1,8 +1,9 @@
 /*
  * Base row for the care list. Every holder inflates item_care_base and lets its subclass add an
  * optional header into fl_top_container once, at construction. On each bind it first styles the
- * seven day labels from the care's repeats, then hands the same bean to the subclass header. Row
- * clicks reach the operate callback only while alarmStatus is 0.
+ * seven day labels from the care's repeats, dimming all of them when there are none, then hands the
+ * same bean to the subclass header. Row clicks reach the operate callback only while alarmStatus
+ * is 0.
  */
 package com.solnevik.healthcare.view.care
 
@@ -31,6 +32,13 @@
         )
     ) {
 
+    // Resolved before init adds the subclass header, so these are always the base row's own views.
+    private val dayViews: List<TextView> = listOf(
+        R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four,
+        R.id.tv_five, R.id.tv_six, R.id.tv_seven
+    ).map { itemView.findViewById<TextView>(it) }
+    private val dateContainer = itemView.findViewById<LinearLayout>(R.id.ll_date)
+
     /**
      * This runs inside the base constructor, before any subclass property is initialized, so
      * createHeaderView overrides may rely on itemView but not on their own fields.
@@ -47,48 +55,42 @@
     abstract fun bindHeader(data: HomeCareBean?)
 
     /**
-     * The date views are styled first and the subclass header second, and both read the same bean.
+     * The date views are styled first, the row click is set next and the subclass header comes
+     * last, and all of them read the same bean.
      */
     fun bind(homeCareBean: HomeCareBean) {
         bindDateViews(homeCareBean)
+        bindRowClick(homeCareBean)
         bindHeader(homeCareBean)
     }
 
+    /**
+     * Every label and the container are set on every bind, so a recycled row keeps nothing of the
+     * care it showed before. A care without repeats looks like one whose repeats are empty.
+     */
     private fun bindDateViews(bean: HomeCareBean) {
-        val list = mutableListOf<TextView>()
-        list.add(itemView.findViewById<TextView>(R.id.tv_one))
-        list.add(itemView.findViewById<TextView>(R.id.tv_two))
-        list.add(itemView.findViewById<TextView>(R.id.tv_three))
-        list.add(itemView.findViewById<TextView>(R.id.tv_four))
-        list.add(itemView.findViewById<TextView>(R.id.tv_five))
-        list.add(itemView.findViewById<TextView>(R.id.tv_six))
-        list.add(itemView.findViewById<TextView>(R.id.tv_seven))
         val repeats = bean.careBean?.repeats
-        if (repeats != null) {
+        dayViews.forEachIndexed { index, dayView ->
             // repeats 保存的是日期视图的下标
-            val enableIndex = list.indices.filter { repeats.contains(it) }
-            val disableIndex = list.indices.filter { !repeats.contains(it) }
-            enableIndex.forEach {
-                list[it].setTextColor(Color.parseColor("#111111"))
-                list[it].paint.isFakeBoldText = true
-            }
-            disableIndex.forEach {
-                list[it].setTextColor(Color.parseColor("#4d111111"))
-                list[it].paint.isFakeBoldText = false
-            }
-
-            //是否待提醒
-            if (bean.careBean?.alarmStatus == 0) {
-                itemView.findViewById<LinearLayout>(R.id.ll_date).alpha = 1f
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.ll_date).alpha = 0.6f
-            }
+            styleDayView(dayView, repeats != null && repeats.contains(index))
         }
 
+        //是否待提醒
+        dateContainer.alpha = if (isPending(bean)) ALPHA_PENDING else ALPHA_NOT_PENDING
+    }
+
+    private fun styleDayView(dayView: TextView, enabled: Boolean) {
+        dayView.setTextColor(if (enabled) COLOR_DAY_ENABLED else COLOR_DAY_DISABLED)
+        dayView.paint.isFakeBoldText = enabled
+    }
+
+    private fun isPending(bean: HomeCareBean): Boolean = bean.careBean?.alarmStatus == 0
+
+    private fun bindRowClick(bean: HomeCareBean) {
         // The listener is replaced on every bind and captures this bean, so a recycled row reports
         // its current item, and rows whose alarmStatus is not 0 ignore the click.
         itemView.setOnClickListener {
-            if (bean.careBean?.alarmStatus == 0) {
+            if (isPending(bean)) {
                 operate.invoke(bean)
             }
         }
@@ -107,4 +109,11 @@
         }
     }
 
+    private companion object {
+        val COLOR_DAY_ENABLED = Color.parseColor("#111111")
+        val COLOR_DAY_DISABLED = Color.parseColor("#4d111111")
+        const val ALPHA_PENDING = 1f
+        const val ALPHA_NOT_PENDING = 0.6f
+    }
+
 }
